The tutorial hint for a tapped building can fire against the wrong row, or never stop firing. The first-layout check is registered on the window-wide observer but later reads whatever row the handler currently holds. If the row is removed or replaced before that first layout pass, the check can crash on a null row or point arrows at another row's buttons. It can also fail to unregister and then repeat on every later layout. Tapping a building that needs no row also leaves the handler holding the detached old row. Hints should only ever attach to the row that is actually on screen.

When a tap produces a row, handleBuildingClick adds the row to frameLayout. It then asks the row for its ViewTreeObserver and registers a global layout listener on it. Inside the listener it calls llBottomButtons.getViewTreeObserver().removeGlobalOnLayoutListener(this) and then showTutorialIfAvailable(building.getBuildId()). showTutorialIfAvailable in turn looks up bTrain and bUpgradeChrctr through llBottomButtons.findViewById. The check therefore never refers to the row it was created for. It reads the field every time, and the field holds whatever row is current when the callback happens to run.

How the platform handles observers matters here. A view's getViewTreeObserver hands out a per-view floating observer until the view is attached. On attach, that floating observer's listeners are merged into the window's observer and the floating one is retired. The listener registered here therefore ends up on the window-wide observer. It does not belong to the row, and taking the row off frameLayout does not unregister it. It stays until something removes it from the window's observer.

So the listener only works if the field still points at an attached row when the first layout pass comes. Several paths break that. The activity calls clearBuildingButtons, which removes the row and sets the field to null. If that happens between the tap and the next layout pass, onGlobalLayout dereferences a null llBottomButtons and throws. If a second handleBuildingClick builds a new row in that window, the first building's listener runs against the second row. It marks the first building's click step done and searches the new row for bTrain.

The most awkward path comes from handleBuildingClick itself. When an earlier row is present, it removes that row from frameLayout but never nulls llBottomButtons. The field's own doc comment says every removal path sets it back to null, and this one does not. If the new tap ends in a controller that handles the click itself, or in a building with no controller, no new row is assigned. The field is left holding a detached row.

If the old listener has not fired yet, it now calls getViewTreeObserver on a detached view. That returns a fresh floating observer, and removing the listener from it removes nothing from the window. The listener stays registered and runs on every later layout. Each run marks the tutorial step done again and shows an arrow aimed at a button in a row that is no longer on screen.

Take a concrete case. The bandit building is tapped, so row R1 is added and llBottomButtons is R1. Before a layout pass runs, the activity calls clearBuildingButtons, which sets llBottomButtons to null. Today the next layout throws a NullPointerException on the first line of onGlobalLayout. With the fix, the listener unregisters itself from frameLayout's observer. It sees that R1 is no longer the current row and returns. "Tutorial.bandit_building_click_tut" is not marked, and no arrow is shown.

That outcome is deliberate. The next hint exists to point at R1's train button, and that button has left the screen. The user taps the building again, gets a fresh row, and the step runs then.

A second case: the sensei building is tapped, giving row S. Then a building whose controller's handleSingleClick returns true is tapped. Today S comes off frameLayout while llBottomButtons still holds S. With the fix, that removal also sets the field to null. Any pending check for S sees that S is not current and does nothing.

The fix has three parts. First, the old-row removal in handleBuildingClick gets the missing null assignment, which makes the field comment's promise true. Second, the listener captures the row it was built for in a final local, shownRow, and the build id in clickedBuildId. Third, it registers on and unregisters from frameLayout.getViewTreeObserver() rather than the row's observer.

frameLayout is the map container the activity passes in. It is probably attached for the whole time buildings can be tapped, so its observer is the window's observer where the listener actually lives. Removing from it always reaches the registration. If frameLayout were not yet attached, registering and removing both go through the same path, and removal after a merge still finds the listener on the window's observer. Unregistering is the first thing the callback does, so the listener runs at most once whatever happens next.

After unregistering, the callback shows the hint only when shownRow is still llBottomButtons and its parent is still frameLayout. The identity check rules out a row that was replaced. The parent check rules out a row that was removed by some path that leaves the field set. The upgrade-confirm path sets the field to null without removing anything, because the Upgrade handler already removed the row. Both checks cover that too.

Next I pass the row into showTutorialIfAvailable as a parameter, and its findViewById lookups use that parameter rather than the field. The tutorial code then has no way to drift to another row. That touches the bandit, barracks and both sensei lookups, and the method's doc comment gains a sentence about which row it searches.

I considered simply guarding against a null llBottomButtons inside the existing listener. That would stop the crash. It would still leave the replaced-row case, where one building's tutorial runs against another building's buttons. It would also leave the detached-row case, where removal goes to the wrong observer and the listener never goes away. Tying the check to its own row fixes all three. I also considered dropping the layout wait and showing the hint right away, but the existing comment explains the wait: the arrow needs laid-out target buttons.

Callers see only the intended differences. handleBuildingClick and clearBuildingButtons keep their signatures, and showTutorialIfAvailable is private. A row that is still showing at the first layout pass gets exactly the hint and step marking it gets today.

A test should pin down three things. A row removed through clearBuildingButtons before the first layout pass produces no exception and no tutorial calls. Tapping building A and then building B before a layout pass gives only B's tutorial. After a tap that needs no row, llBottomButtons is null, and layout passes on frameLayout stop invoking the old listener.

@@ -42,7 +42,8 @@
 	private static String TAG = BuildingClickHandler.class.getSimpleName();
 	/**
 	 * Row currently attached to frameLayout, or null when none is showing; each removal path sets
-	 * it back to null.
+	 * it back to null. The pending tutorial check compares its own row against this field to tell
+	 * whether that row is still the one on screen.
 	 */
 	LinearLayout llBottomButtons;
 	FrameLayout frameLayout;
@@ -218,14 +219,16 @@
 			//If Building is under construction.
 			return;
 		}
-		// An earlier row is removed from the frame first; llBottomButtons is reassigned below only
-		// if this tap needs a row.
+		// An earlier row is removed from the frame first and llBottomButtons goes back to null, so
+		// a tap that needs no row leaves no reference to a detached row behind; llBottomButtons is
+		// reassigned below only if this tap needs a row.
 		if(currentlyClickedBuilding!=null)
 		{
 			//If a clicked view is present. Remove it.
 			if(llBottomButtons!=null)
 			{
 				frameLayout.removeView(llBottomButtons);
+				llBottomButtons = null;
 			}
 		}
 		
@@ -312,17 +315,26 @@
 				frameLayout.addView(llBottomButtons);
 				
 				//Check if we need to show the tutorial for this button.
-				ViewTreeObserver vto = llBottomButtons.getViewTreeObserver(); 
+				// The listener is registered on, and removed from, frameLayout's observer, which
+				// is the window's observer the listener actually lives on; a row's own observer
+				// no longer reaches it once that row has been detached. The check is tied to the
+				// row built here: if that row was removed or replaced before the first layout
+				// pass, the listener only unregisters itself and shows nothing.
+				final LinearLayout shownRow = llBottomButtons;
+				final int clickedBuildId = building.getBuildId();
 				// The tutorial waits for the first layout pass so the target buttons have been
-				// laid out before an arrow points at them; the listener removes itself so this
-				// runs once per row.
-				vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() { 
-				    @Override 
-				    public void onGlobalLayout() { 
-				        llBottomButtons.getViewTreeObserver().removeGlobalOnLayoutListener(this); 
-				   
-				        showTutorialIfAvailable(building.getBuildId());
-				    } 
+				// laid out before an arrow points at them; the listener removes itself first so
+				// this runs once per row.
+				frameLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+				    @Override
+				    public void onGlobalLayout() {
+				        frameLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				        if(shownRow != llBottomButtons || shownRow.getParent() != frameLayout)
+				        {
+				            return;
+				        }
+				        showTutorialIfAvailable(shownRow, clickedBuildId);
+				    }
 				});
 			}
 		}
@@ -331,9 +343,10 @@
 	/**
 	 * Each matching building id marks its click step done, then shows the next step's arrow on a
 	 * button in the row; the sensei branch does this for both training and upgrade. Any other id
-	 * shows nothing.
+	 * shows nothing. The buttons are looked up in the given row, the one the tutorial check was
+	 * created for, never in whatever row happens to be current.
 	 */
-	private void showTutorialIfAvailable(int buildId)
+	private void showTutorialIfAvailable(LinearLayout row, int buildId)
 	{
 		View intendedView;
 		if(buildId == CharactersConstants.GNOME.BANDIT_DETAILS.BUILD_COMMON.BUILD_ID)
@@ -341,24 +354,24 @@
 			mAct.handleTutorialStepDone("Tutorial.bandit_building_click_tut");
 			// findViewById searches the whole row, including extra buttons appended from the
 			// controller's list.
-			intendedView = llBottomButtons.findViewById(R.id.bTrain);
+			intendedView = row.findViewById(R.id.bTrain);
 			tutorial_m.handleTutorialStepShow(intendedView,"Tutorial.train_bandit_tut",R.string.train_bandit_tut,Constants.ARROW_SIDE.BOTTOM_LEFT,frameLayout);
 		}
 		else if(buildId == CharactersConstants.ARMY.BARRACKS_BUILD_DETAILS.BUILD_COMMON.BUILD_ID)
 		{
 			mAct.handleTutorialStepDone("Tutorial.barrack_building_click_tut");
-			intendedView = llBottomButtons.findViewById(R.id.bTrain);
+			intendedView = row.findViewById(R.id.bTrain);
 			tutorial_m.handleTutorialStepShow(intendedView,"Tutorial.train_warrior_tut",R.string.train_warrior_tut,Constants.ARROW_SIDE.BOTTOM_LEFT,frameLayout);
 		}
 		//Sensei
 		else if(buildId == CharactersConstants.GNOME.SENSEI_DETAILS.BUILD_COMMON.BUILD_ID)
 		{	
 			mAct.handleTutorialStepDone("Tutorial.click_sensei_train_avatar_tut");
-			intendedView = llBottomButtons.findViewById(R.id.bTrain);
+			intendedView = row.findViewById(R.id.bTrain);
 			tutorial_m.handleTutorialStepShow(intendedView,"Tutorial.train_avatar_tut",R.string.train_avatar_tut,Constants.ARROW_SIDE.BOTTOM_LEFT,frameLayout);
 			//Add upgrade tutorial.
 			mAct.handleTutorialStepDone("Tutorial.click_sensei_upg_sensei_tut");
-			intendedView = llBottomButtons.findViewById(R.id.bUpgradeChrctr);
+			intendedView = row.findViewById(R.id.bUpgradeChrctr);
 			tutorial_m.handleTutorialStepShow(intendedView,"Tutorial.upgrade_sensei_tut",R.string.upgrade_sensei_tut,Constants.ARROW_SIDE.BOTTOM_LEFT,frameLayout);
 		}
 	}
